Reading rows through the Room converters repeats work that never varies from row to row. Every stored list parsed from JSON has its target type worked out again, every zoned date resolves the same Paris zone from its ID, and every billet saved with no included services throws and catches an exception just to produce an empty list. Large queries pay for this on every row. Make these conversions cheaper per value. Stored formats, converter signatures and returned values must stay exactly as they are, including how null, empty and unknown values read back.

Room calls a converter once per column per row, so anything a converter sets up inside its body is multiplied by the size of the query. A trajet is read through several of these converters, including the ones for services à bord and included services. The cost of one call is small, but the same setup probably recurs inside each cursor loop, so I look for work whose result cannot depend on the value being converted.

The clearest case is the JSON readers. `stringToLienList`, `stringToSegmentPrestationList`, `stringToPassagerPrestationList`, `stringToCouponList`, `listFromString` and `listServiceABordEnumFromString` each create an anonymous `TypeToken` subclass instance, take its `Type`, and only then call `gson.fromJson`. Creating that token makes Gson read the generic superclass by reflection and build a canonical form of the type. The outcome is the same on every call, because the element type is fixed in the source. `listToString` and `listServiceABordToString` do the same on the write side.

The second case is the zoned date reader, which calls `ZoneId.of("Europe/Paris")` for every non-null value. Resolving a region ID means checking its syntax and looking up its rules, and the ID is a literal. The zone is an immutable value, so a single instance can serve every read.

The third case is less obvious. `billetEntityServicesInclusToString` writes an empty list as an empty string. On the way back, `split` turns that empty string into a list holding one blank name, `ServicesInclusEnum.valueOf` throws on it, and the `catch` turns the exception into null, which `mapNotNull` drops. The result is right, but an ordinary billet with no included services costs a thrown exception, stack trace included, on every read.

For the types, I create each `Type` once in the companion object and pass it to the same `gson.fromJson` and `gson.toJson` overloads as today. The companion suits this better than instance fields, because each generated DAO creates its own `Converters`, and the types are constants of the file rather than state of one converter. The type expressions stay as written, nullable element types included, so Gson is asked for exactly what it is asked for now.

I consider going further and holding a `TypeAdapter` per list type, which would also skip the adapter lookup inside Gson. I reject it because the adapter's own string methods are not equivalent to the methods on `Gson`. They do not apply the instance's writer settings, such as HTML escaping and the omission of null fields, and they treat leniency and malformed input differently. That could change the text saved in the database, which is far too much risk for the remaining gain.

For the included services, I build a map from constant name to constant and look each piece up in it. A blank or unknown name simply has no entry, so the lookup gives null without an exception. An early return for the empty string would cure the commonest case, but a row containing a name that no longer exists would still throw on every read. The map covers both with less code. I keep `split`, since it is simple and its handling of the comma is already correct, and I collect with `mapNotNullTo` straight into the `ArrayList` instead of filling one list and copying it into another.

Take a concrete value: an empty string in the included services column. Under the present lines, `split` gives one blank element, `valueOf` throws, the exception is caught, and the caller receives an empty `ArrayList`. Under the new lines, `split` gives the same blank element, the map lookup returns null, and the caller receives an empty `ArrayList` with nothing thrown. A value such as "X,OLD", where X is a constant and OLD is not, gives a list holding only X both before and after. The present lines reach that result through one exception and the new lines through none.

Null behaviour needs care because the converters differ. A null services column still returns null, since the safe call on `value` remains. The four model-list readers still return an empty list for a null column, because their guard stays ahead of the parse. `listFromString` still hands a null column straight to Gson, as it does now. I do not harmonise these differences, because callers may depend on them and the goal is only to do less work.

Matching must be as strict as before. `valueOf` accepts only the exact constant name, and a map keyed by `name` is equally exact, so a name with a stray space or different case is still dropped. Order and duplicates survive too, because the pieces are visited in sequence and each match is appended. The returned `ArrayList` is still a fresh one per call, so a caller that modifies it cannot affect another row.

The zone needs one precaution. If it were initialised together with the class, a failure to load time-zone data would break every converter, even for a DAO that never reads a zoned date. It might also demand that data earlier than the application provides it. I therefore make it lazy, so that the first zoned read triggers the lookup, just as the first one does today. If the initialiser throws, `lazy` stores nothing and a later read tries again. A stored 0 keeps reading as 1970-01-01T01:00+01:00[Europe/Paris].

Sharing these objects between DAOs raises the question of threads, since queries may well run on several at once. The types and the map are assigned during class initialisation, which the JVM makes safe, and nothing writes to them afterwards. The default `lazy` mode synchronises its first computation. The price is a handful of small objects that live as long as the class, which is negligible next to creating a token for each list value.

Some comments have to follow the code. The remark about a raw `List` producing maps moves to where the types are declared, since that is where someone might be tempted to simplify them. The segment reader's remark keeps only its null handling, and the services writer must no longer say that a `catch` drops the blank name. The note on services à bord should speak of the declared type rather than of a `TypeToken` created on the spot.

Tests should pin results rather than speed. For included services I would check null, an empty string, a single name, several names in order, a repeated name, and an unknown name between two known ones. For each JSON list, a round trip should confirm that the elements come back as model objects or enum constants and not as maps or strings, which would catch two types being swapped. Comparing the written text of a string list and a services à bord list with a fixed expectation guards the stored format, and the zoned reader deserves one winter and one summer instant. Any gain in time should be measured on a large query on a device before anyone quotes a figure.

@@ -52,7 +52,7 @@
             // zone was written; 0 reads as 1970-01-01T01:00+01:00[Europe/Paris].
             ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(it),
-                ZoneId.of("Europe/Paris")
+                PARIS_ZONE
             )
         }
 
@@ -144,11 +144,7 @@
             return emptyList()
         }
 
-        // The anonymous TypeToken subclass keeps the element type at runtime; with a raw List,
-        // Gson would build maps instead of Lien objects.
-        val listType: Type = object : TypeToken<List<Lien?>?>() {
-        }.getType()
-        return gson.fromJson(data, listType)
+        return gson.fromJson(data, LIEN_LIST_TYPE)
     }
 
     @TypeConverter
@@ -158,14 +154,12 @@
 
     @TypeConverter
     fun stringToSegmentPrestationList(data: String?): List<SegmentPrestation>? {
-        // Same null handling and TypeToken pattern as the Lien reader.
+        // Same null handling as the Lien reader.
         if (data == null) {
             return emptyList()
         }
 
-        val listType: Type = object : TypeToken<List<SegmentPrestation?>?>() {
-        }.getType()
-        return gson.fromJson(data, listType)
+        return gson.fromJson(data, SEGMENT_PRESTATION_LIST_TYPE)
     }
 
     @TypeConverter
@@ -180,9 +174,7 @@
             return emptyList()
         }
 
-        val listType: Type = object : TypeToken<List<PassagerPrestation?>?>() {
-        }.getType()
-        return gson.fromJson(data, listType)
+        return gson.fromJson(data, PASSAGER_PRESTATION_LIST_TYPE)
     }
 
     @TypeConverter
@@ -272,66 +264,83 @@
             return emptyList()
         }
 
-        val listType: Type = object : TypeToken<List<CouponCarteCommerciale?>?>() {
-        }.getType()
-        return gson.fromJson(data, listType)
+        return gson.fromJson(data, COUPON_LIST_TYPE)
     }
 
     @TypeConverter
     fun listFromString(value: String?): List<String>? {
         // Unlike the model-list readers, no null guard here, so a NULL column is passed straight
         // to Gson.
-        val type: Type = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, STRING_LIST_TYPE)
     }
 
     @TypeConverter
     fun listToString(list: List<String>?): String? {
-        val type: Type = object : TypeToken<List<String>>() {}.type
         // Writes a JSON array of strings, e.g. ["a","b"], not the comma format used for services.
-        return gson.toJson(list, type)
+        return gson.toJson(list, STRING_LIST_TYPE)
     }
 
     @TypeConverter
     fun billetEntityServicesInclusToString(enumList: ArrayList<ServicesInclusEnum>?): String? {
         // Two constants X and Y give "X,Y"; an empty list gives "", which the reader splits into
-        // one blank name that its catch drops, so it reads back as an empty list.
+        // one blank name that matches no constant, so it reads back as an empty list.
         return enumList?.joinToString(SEPARATOR) { it.name }
     }
 
     @TypeConverter
     fun stringToBilletEntityServicesInclusTypeEnum(value: String?): ArrayList<ServicesInclusEnum>? =
         value?.split(SEPARATOR)
-            ?.mapNotNull {
-                // mapNotNull drops each unknown name on its own and keeps the rest of the list.
-                try {
-                    ServicesInclusEnum.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            ?.toCollection(ArrayList())
+            // Drops each blank or unknown name on its own and keeps the rest of the list.
+            ?.mapNotNullTo(ArrayList<ServicesInclusEnum>()) { SERVICES_INCLUS_BY_NAME[it] }
 
     companion object {
         // Enum constant names are Kotlin identifiers, so they can never contain this comma and
         // split cleanly.
         private const val SEPARATOR = ","
+
+        // Resolved once, since looking up a zone ID for every row is wasted work. Lazy, so that
+        // time-zone data is needed by the first zoned read and not by loading this class.
+        private val PARIS_ZONE: ZoneId by lazy { ZoneId.of("Europe/Paris") }
+
+        // The anonymous TypeToken subclasses keep the element types at runtime; with a raw List,
+        // Gson would build maps instead of model objects. Creating a token uses reflection, so
+        // each type is built once here rather than for every row.
+        private val LIEN_LIST_TYPE: Type =
+            object : TypeToken<List<Lien?>?>() {}.type
+
+        private val SEGMENT_PRESTATION_LIST_TYPE: Type =
+            object : TypeToken<List<SegmentPrestation?>?>() {}.type
+
+        private val PASSAGER_PRESTATION_LIST_TYPE: Type =
+            object : TypeToken<List<PassagerPrestation?>?>() {}.type
+
+        private val COUPON_LIST_TYPE: Type =
+            object : TypeToken<List<CouponCarteCommerciale?>?>() {}.type
+
+        private val STRING_LIST_TYPE: Type =
+            object : TypeToken<List<String>>() {}.type
+
+        private val SERVICES_A_BORD_LIST_TYPE: Type =
+            object : TypeToken<List<ServicesABordEnum>>() {}.type
+
+        // A name without a constant is a plain miss here, where valueOf would throw. Every empty
+        // services-inclus list is stored as "" and so causes one such miss when read.
+        private val SERVICES_INCLUS_BY_NAME: Map<String, ServicesInclusEnum> =
+            ServicesInclusEnum.values().associateBy { it.name }
     }
 
     @TypeConverter
     fun listServiceABordToString(list: List<ServicesABordEnum>?): String? {
         // Stored as a JSON array of constant names, unlike the comma format used for the
         // services-inclus list.
-        val type: Type = object : TypeToken<List<ServicesABordEnum>>() {}.type
-        return gson.toJson(list, type)
+        return gson.toJson(list, SERVICES_A_BORD_LIST_TYPE)
     }
 
     @TypeConverter
     fun listServiceABordEnumFromString(value: String?): List<ServicesABordEnum>? {
-        val type: Type = object : TypeToken<List<ServicesABordEnum>>() {}.type
-        // The TypeToken gives Gson the enum element type so it builds constants, not plain
+        // The declared type gives Gson the enum element type so it builds constants, not plain
         // strings.
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, SERVICES_A_BORD_LIST_TYPE)
     }
 
 }
